Auditing an edited interval schedule leaves no diagnostic trace. If the original build interval is null or not an Integer, an audit record appears even though nobody may have touched the interval, and nothing explains why. If the original start time is not text, auditing fails with a cast error that says neither which schedule nor which field was involved. Please make both situations show up in the server log with the schedule id, the field and the offending value and type, and offer a quieter trace of what was compared on each edit. Audit records and exceptions must stay as they are.

The build interval and the start time are each compared with the original field state through ObjectUtils.equals, and a mismatch leads to an Edit record. That is fine while the original state holds the expected types, but the class says nothing when it does not. The two fields also misbehave differently: the interval goes through String.valueOf and quietly yields a record, while the start time is cast to String and can blow up. Somebody reading the audit history or a stack trace afterwards has little to work from.

The interval case is the more deceptive one. The current value is boxed to Integer, so an original of Long 30 against a current 30 is unequal, and today the record is created with 30 as both its before and after text. A null original against 30 gives a record from the text null to 30. With the new lines both records are still created exactly like that, but each is preceded by a warning carrying the schedule id, the value, its type (java.lang.Long, or null) and the current interval. An Integer 30 changed to 45 is an ordinary edit and raises no warning.

For the start time, null is legitimate: two nulls are equal, and a null original passes through the String cast unharmed. So the check there has to be narrower, reacting only to a non-null value that is not a String. Suppose the original is a java.util.Date. Today the branch is entered and the cast throws a ClassCastException, whose message can mention the classes but not the schedule or the startTime field. I want a warning just ahead of that, then the same exception. Catching it, or converting the value with String.valueOf, would alter what callers get, and that is a separate decision from making the failure explainable.

I put both checks inside the branches that already detect a difference. A null or non-Integer original never equals a boxed Integer, and a non-String start time never equals a String or null, so no suspicious value escapes by skipping the branch, and the warning always sits next to the record or failure it explains. Checking before each comparison would catch the same values, but would separate the message from its consequence and add work to the normal path.

The opposite question, why an edit produced no record, needs a different kind of message. A single trace just before the list is returned can give the old and new values of both fields and the total number of records. I make that FINE and guard it with isLoggable, since it describes normal operation and would be noise on a busy server. It does not appear when the start time cast fails, because the method never gets that far; the warning covers that case. The count is for the whole list, not just the two fields compared here, so the wording says "in total".

For the logger I use java.util.logging, which needs no new dependency. Whether the server already routes it into its main log still has to be checked; if not, that is a matter of configuration. Its placeholders go through MessageFormat, which may group digits in numbers, so an interval of 1440 could come out as 1,440. Passing the intervals as strings avoids that. The type name comes from a small private helper that tolerates null, as a null interval is precisely one of the values being reported. UnitOfWorkDefault creates this auditor with the no-argument constructor, and a static logger leaves that untouched.

A test could attach a handler to the logger and pin down four cases: Integer 30 to 45 gives a record and no warning; Long 30 to 30 gives the same record as before plus one warning naming java.lang.Long; a null original start time with a new value gives a record and no warning; and a non-String original start time gives a warning followed by the ClassCastException. It should also confirm that the returned records are identical whether or not FINE is enabled.

@@ -14,10 +14,14 @@
 import com.torrotix.ubuild.persistence.auditing.AuditRecord;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class IntervalScheduleAuditor extends ScheduleAuditor {
+
+    private static final Logger LOG = Logger.getLogger(IntervalScheduleAuditor.class.getName());
 
     public IntervalScheduleAuditor() {
         super();
@@ -43,6 +47,16 @@
         // counts as unchanged only if it is an Integer with the same value, and a null original
         // always counts as a change.
         if (!ObjectUtils.equals(originalState.get("buildInterval"), schedule.getBuildInterval())) {
+            // A null or non-Integer original never equals the boxed current interval, so the record
+            // created below may not reflect a real edit.
+            Object originalInterval = originalState.get("buildInterval");
+            if (!(originalInterval instanceof Integer)) {
+                LOG.log(Level.WARNING, "Interval schedule {0}: original buildInterval is {1} of type {2},"
+                        + " expected Integer; auditing it as changed to {3}",
+                        new Object[] { id, String.valueOf(originalInterval), typeName(originalInterval),
+                                String.valueOf(schedule.getBuildInterval()) });
+            }
+            
             String fieldName = TranslateMessage.translate("ScheduleBuildInterval");
             String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
             // String.valueOf renders a null original as the text null.
@@ -54,6 +68,15 @@
         // Two null start times count as equal. The raw strings are recorded as the before and
         // after values.
         if (!ObjectUtils.equals(originalState.get("startTime"), schedule.getStartTime())) {
+            // The String cast below fails for any other type, and its exception names neither the
+            // schedule nor the field.
+            Object originalStartTime = originalState.get("startTime");
+            if (originalStartTime != null && !(originalStartTime instanceof String)) {
+                LOG.log(Level.WARNING, "Interval schedule {0}: original startTime is {1} of type {2},"
+                        + " expected String; the edit cannot be audited",
+                        new Object[] { id, String.valueOf(originalStartTime), typeName(originalStartTime) });
+            }
+            
             String fieldName = TranslateMessage.translate("ScheduleIntervalStartTime");
             String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
             AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message, 
@@ -61,6 +84,20 @@
             auditRecords.add(audit);
         }
         
+        // The intervals are passed as strings so that the log message does not group their digits.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Interval schedule {0}: buildInterval {1} -> {2}, startTime {3} -> {4},"
+                    + " {5} audit records in total",
+                    new Object[] { id, String.valueOf(originalState.get("buildInterval")),
+                            String.valueOf(schedule.getBuildInterval()), originalState.get("startTime"),
+                            schedule.getStartTime(), auditRecords.size() });
+        }
+        
         return auditRecords;
     }
+    
+    // Accepts null, because a null original value is one of the cases being reported.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
